When a player tries to close the action sheet while one of its actions is still pending, the request is refused: the sheet is shown again and the request is forgotten. Once the action finishes, the sheet stays open and the player has to dismiss it a second time.

Add an opt-in `dismissWhenSettled` parameter to `PlayerActionSheet`, off by default. When it is on, a refused dismissal should be remembered, and the sheet should close by itself once nothing is pending, calling `onDismiss` as usual. If new work starts before it has closed, the sheet must stay open. Callers that do not opt in keep today's behaviour.

Today every dismiss request goes through `dismissOrHide`. It evaluates `hasNoPending(currentItem.value)` at the moment the request arrives. If the result is true it calls `onDismiss()`, and otherwise it launches `dismissSheet.show()`. The second branch keeps no trace of what the player wanted, and nothing looks at the item again until another request comes in. That is why a player who asks to close during a pending action has to ask twice.

Take an `item` with one action that `hasNoPending` reports as still pending. The player swipes down, `allowed` is false, and the sheet is shown again. A moment later the action completes and `hasNoPending(item)` becomes true. Under the present code nothing follows from that change: `onDismiss` is called zero times and the sheet remains. With `dismissWhenSettled = true`, the refusal sets `dismissRequested` to true, the completed action changes `settled` from false to true, the sheet hides, and `onDismiss` is called once.

I make this an option rather than the new default, because closing by itself is not right everywhere. `hasNoPending` probably also returns true for an action that has failed, and a caller that renders the failure inside `content` would see the sheet close over its message. That still has to be checked against `ActionState` before any caller turns the option on. With the default of false, `onRefused` only writes false into a state that is already false, and the effect never enters the composition.

A caller could approximate this by watching its own item, but it would not know that a dismissal was refused, since that decision is private to `dismissOrHide`. Passing an `onRefused` callback into that helper keeps the decision in one place and lets `PlayerActionSheet` hold the memory. I do not want a second copy of the allow-or-refuse check next to the first one, so the automatic close should end in the same helper as a close started by the player.

For that reason I build one `requestDismiss` lambda and use it both for `onDismissRequest` and at the end of the automatic close. The automatic path hides the sheet first, so that it animates out instead of vanishing when the caller drops it, and then makes the ordinary request. If a new action becomes pending during the hide animation, `hasNoPending(currentItem.value)` is false at that point. The sheet is then shown again and the request is remembered once more. Since the animation takes time, I read the lambda through `rememberUpdatedState`, so that the `onDismiss` being called is the one from the latest composition.

The effect is keyed on `dismissRequested.value` and `settled`, which are the two values whose change can make a remembered request ready. This has a trap: clearing the flag changes a key, which restarts the effect and cancels whatever its coroutine is doing. If `hide()` ran directly in the effect, it would be cancelled by its own bookkeeping and could leave the sheet partway down. I therefore launch the hide in `coroutineScope`, the same scope that already runs `show()`, and the effect itself only clears the flag and starts that job.

Clearing the flag before the hide also covers an interruption. If the player grabs the sheet while it is closing, `hide()` is cancelled and the code after it does not run, so `onDismiss` is not called. The request is spent by then, so a later action that starts and finishes does not close a sheet the player chose to keep. The `show()` from an earlier refusal may still be animating when the item settles. In that case the newer `hide()` takes over the sheet state, and only the `show()` job is cancelled.

The caller supplies `dismissSheet`, so its state may veto the move to hidden. I check `dismissSheet.isVisible` after `hide()` and make the request only when the sheet is really gone. Without that check, a vetoed hide would still reach `onDismiss` and close the sheet against the caller's own rule.

The new parameter sits before `content`, because `content` has to stay last for the trailing-lambda form to work. Calls with named arguments or a trailing lambda compile as before. Only a call that passes `content` positionally inside the parentheses would be affected, which is unlikely for a composable of this shape. The KDoc of both functions also needs to describe the remembered request and the refusal callback.

A Compose test should pin down four cases. With the option on, a refused request followed by a settled item gives exactly one `onDismiss` call. With the option off, the same sequence gives none. With the option on but no dismiss request, an item that settles leaves the sheet open. Finally, an item that becomes pending again during the hide leaves the sheet visible with no `onDismiss` call, and the sheet closes once that second action has finished.

@@ -9,7 +9,10 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -33,6 +36,9 @@
  * @param onDismiss Called when the current item allows dismissal.
  * @param modifier Additional modifiers for customization.
  * @param dismissSheet State of the modal sheet.
+ * @param dismissWhenSettled When true, a dismiss request refused by the current item is remembered,
+ * and the sheet closes by itself once the item allows dismissal. When false, a refused request is
+ * dropped.
  * @param content Caller-owned sheet content.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -42,22 +48,47 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     dismissSheet: SheetState = rememberModalBottomSheetState(),
+    dismissWhenSettled: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
     // Read through a State so a dismiss request sees the item from the latest composition, not the
     // one captured when the lambda was first built.
     val currentItem = rememberUpdatedState(item)
+    // True while a refused dismiss request waits for the item to allow dismissal.
+    val dismissRequested = remember { mutableStateOf(false) }
+    val requestDismiss = {
+        dismissOrHide(
+            onDismiss = onDismiss,
+            onRefused = { dismissRequested.value = dismissWhenSettled },
+            scope = coroutineScope,
+            currentItem = currentItem,
+            dismissSheet = dismissSheet,
+        )
+    }
+    val currentRequestDismiss = rememberUpdatedState(requestDismiss)
+
+    if (dismissWhenSettled) {
+        val settled = hasNoPending(item)
+        LaunchedEffect(dismissRequested.value, settled) {
+            if (dismissRequested.value && settled) {
+                dismissRequested.value = false
+                // Clearing the flag restarts this effect, so the animation runs in the outer scope
+                // to keep it from being cancelled halfway.
+                coroutineScope.launch {
+                    dismissSheet.hide()
+                    // Ask again instead of calling onDismiss directly: the item may have changed
+                    // while the sheet was closing.
+                    if (!dismissSheet.isVisible) {
+                        currentRequestDismiss.value()
+                    }
+                }
+            }
+        }
+    }
 
     ModalBottomSheet(
-        onDismissRequest = {
-            dismissOrHide(
-                onDismiss = onDismiss,
-                scope = coroutineScope,
-                currentItem = currentItem,
-                dismissSheet = dismissSheet,
-            )
-        },
+        onDismissRequest = requestDismiss,
         modifier = modifier.statusBarsPadding(),
         sheetState = dismissSheet,
         containerColor = resolveColor(ColorToken.SheetContainer),
@@ -82,11 +113,12 @@
 /**
  * Shared dismiss controller
  * - If the current item allows dismissal, call [onDismiss].
- * - Otherwise launch an update of the sheet state instead.
+ * - Otherwise call [onRefused] and launch an update of the sheet state instead.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 private fun dismissOrHide(
     onDismiss: () -> Unit,
+    onRefused: () -> Unit,
     scope: CoroutineScope,
     currentItem: androidx.compose.runtime.State<ImmutableMap<SocialAction, ActionState<*>>?>,
     dismissSheet: SheetState,
@@ -97,6 +129,7 @@
     if (allowed) {
         onDismiss()
     } else {
+        onRefused()
         // The sheet-state call runs in the scope remembered by PlayerActionSheet, so it is cancelled if
         // PlayerActionSheet leaves composition.
         scope.launch { dismissSheet.show() }
